The connection-parameter reply parser trusts whatever numbers the device sends. If the MTU field reads as zero, the response reports an MTU of 0. If the four interval bytes have their top bit set, the interval probably wraps to a negative int. Neither is a usable setting, and code that sizes packets or schedules by these values would misbehave. Such fields should be treated like a missing field, so the usual defaults of 20 for the MTU and 50 for the interval apply.

For a reply to opcode 213, `openChannel` starts with `connectionInterval = 50` and `supportMtu = 20`. If the payload has more than one byte, it replaces the MTU with `ByteUtils.bytesToUnsigned(paramData, 0, 2)`. If it has more than five bytes, it replaces the interval with `ByteUtils.bytesToUnsigned(paramData, 2, 4)`. Both results go straight into the `LowLatencySettingsResponse`. The defaults only cover a payload that is too short. They never cover a payload that is long enough but holds a meaningless value.

Two such values can get through. An MTU field of 0x0000 parses as 0, and an MTU of 0 cannot be right for any link. Anything that splits data into MTU-sized chunks would stall or divide by zero. The interval field is four bytes read into an `int`, so a value with the top bit set probably comes back negative. An interval of 0 is just as unusable. These are not real settings. They are the device reporting nothing useful, and the parser should handle them the same way it handles a short payload.

I apply one rule to both fields: a parsed value that is not greater than zero is treated as absent, and the matching default stays. I put this in a small private helper, `readPositive`, that wraps the existing `bytesToUnsigned` call and takes the fallback. The MTU and interval reads then share the rule instead of repeating it inline. The alternative is to clamp the values to a minimum, such as forcing the MTU up to 20. That would make up a floor the protocol does not state and would change how valid small values are handled. Treating only zero and negative values as invalid leaves every positive value exactly as it is parsed today. The 50 and 20 also become named constants. The starting values and the helper's fallbacks must be the same numbers, and one definition keeps them from drifting apart. The comment on the defaults has to change too, because it currently says the defaults apply only when the payload is too short. I add a sentence saying a zero MTU, or a zero or negative interval, keeps the default.

Two examples show the difference. A six-byte payload of 00 00 00 00 00 1E currently gives MTU 0 and, depending on byte order, an interval of 30 or a large value. With the change the MTU becomes 20 and the interval is unchanged, since it is positive. A six-byte payload of 00 00 FF FF FF FF currently gives MTU 0 and, probably, interval -1. With the change it gives MTU 20 and interval 50. A normal payload with a nonzero MTU and a small positive interval produces exactly the same response as before.

Everything else stays the same. The length checks are still `> 1` and `> 5`, so a four-byte payload still sets only the MTU and a null or one-byte payload still keeps both defaults. The raw bytes are still attached through `setPayload`, so anyone who needs the original value can still read it. The type 1 path, the request lookup, the cast, and the status handling are untouched. The registration of `ConnectionParamParser` under `CMD_D5` keeps working, because the class name and the `openChannel` signature do not change.

A test should cover these cases. An all-zero six-byte reply should yield MTU 20 and interval 50. A reply with a zero MTU and a valid interval should keep the interval. A reply whose interval bytes are all 0xFF should fall back to 50. An ordinary reply should pass both values through unchanged. The existing short-payload cases with null, one, and four bytes should still produce the same defaults.

@@ -17,6 +17,10 @@
 import app.watch2.CommandFactory;
 
 public class ConnectionParamParser implements ChannelFactory {
+    // Fallbacks used when the payload is too short or carries a value that is not usable.
+    private static final int DEFAULT_CONNECTION_INTERVAL = 50;
+    private static final int DEFAULT_MTU = 20;
+
     @Override
     public BaseRequest openChannel(BluetoothDevice bluetoothDevice, BasePacket basePacket) {
         if (basePacket == null) return null;
@@ -26,16 +30,18 @@
             return new FileListCommand().setOpCodeSn(basePacket.getOpCodeSn());
         } else {
             BaseRequest request = CommandFactory.getInstance().findRequest(bluetoothDevice, basePacket.getOpCode(), basePacket.getOpCodeSn());
-            // Defaults that apply when the payload is too short: 50 for the interval and 20 for
-            // the MTU.
-            int connectionInterval = 50;
-            int supportMtu = 20;
+            // Defaults that apply when the payload is too short or a field reads as zero or
+            // negative: 50 for the interval and 20 for the MTU.
+            int connectionInterval = DEFAULT_CONNECTION_INTERVAL;
+            int supportMtu = DEFAULT_MTU;
             // Bytes 0-1 hold the MTU and bytes 2-5 the interval. A 4-byte payload sets only the
             // MTU and keeps the interval at 50. A 1-byte or null payload keeps both defaults.
+            // A zero MTU or a zero or negative interval is treated as absent and keeps the
+            // matching default.
             if (paramData != null && paramData.length > 1) {
-                supportMtu = ByteUtils.bytesToUnsigned(paramData, 0, 2);
+                supportMtu = readPositive(paramData, 0, 2, DEFAULT_MTU);
                 if (paramData.length > 5) {
-                    connectionInterval = ByteUtils.bytesToUnsigned(paramData, 2, 4);
+                    connectionInterval = readPositive(paramData, 2, 4, DEFAULT_CONNECTION_INTERVAL);
                 }
             }
             LowLatencySettingsResponse response = new LowLatencySettingsResponse(supportMtu, connectionInterval);
@@ -55,4 +61,13 @@
             return command;
         }
     }
+
+    /**
+     * Reads an unsigned field and falls back when it is zero or, for a 4-byte field whose top
+     * bit is set, wraps to a negative int. Neither value can be a real MTU or interval.
+     */
+    private static int readPositive(byte[] data, int offset, int length, int fallback) {
+        int value = ByteUtils.bytesToUnsigned(data, offset, length);
+        return value > 0 ? value : fallback;
+    }
 }
